A tab strip can show a right icon on its selected tab, typically an arrow for a sort order or a dropdown. Tapping that tab again changes nothing on the strip, so the arrow cannot show which direction or state is active.

We want an opt-in behaviour where each repeated tap on the selected tab turns the icon upside down or back. Moving to another tab starts upright. The click listener must be able to read the new state, and a screen must be able to return the icon to upright without changing the selection. Strips that do not opt in behave as today.

The adapter keeps one piece of state about the strip, mSelectPos, which starts at 0. The click wrapper calls select(position) and then the caller's listener, and select stores the position and calls notifyDataSetChanged. When the tapped position already equals mSelectPos, select writes the same value back and the rows are bound again with identical input. The listener does fire, but the adapter has nothing that distinguishes a second tap from a first one.

The right icon is where this hurts. Its visibility is showRightIcon && selected, so it appears only on the selected tab, which is exactly the tab a user taps again to reverse a sort or close a dropdown. Its image comes from rightIconRes, a single constructor value, or from the layout when that value is -1. No state feeds its orientation, so a screen that wants the arrow to turn would have to reach into the row views itself, and the next bind would know nothing about that.

I want the adapter to own the state, because it already owns the selection and the wrapper is the one place that sees a tap while both the old and the new position are known. The option becomes a constructor parameter, flipIconOnReselect, which defaults to false, like showRightIcon. It goes last in the list. CommonTabLayoutAdapter passes its first five arguments by position, so a trailing parameter with a default leaves that call compiling and meaning what it means now. A subclass that wants the behaviour has to pass the flag on.

A second drawable for the flipped state is the obvious alternative, since rightIconRes is already there. I decide against it because it needs two resources for what is usually the same arrow, and because -1 means that the layout's own image stays, so the adapter would have no resource to go back to in that case. Rotating the view by 180 degrees works for both image sources.

The order inside the wrapper matters. The comparison with mSelectPos has to happen before select runs, because select overwrites that field and every tap would otherwise look like a repeated one. The listener still runs last, so it can read isRightIconFlipped and see the value that belongs to the tap it is handling. The property has a private setter, so outside code can only clear it, through resetRightIcon or by selecting another tab. That function is needed for a dropdown that closes by some other route than a tap on the tab, and it returns early when the icon is already upright.

Clearing the flip on a change of tab belongs in select rather than in the wrapper, because select is public and a screen may move the selection from code. Calling select with the current position keeps the flip, since nothing about the selection has changed. One path escapes this: mSelectPos is protected, so a subclass that assigns it directly would carry the flip over to the new tab. That still has to be checked in the subclasses that turn the option on.

Take a strip with the option on, mSelectPos at 0, and taps at positions 0, 0 and 2. Under the present lines mSelectPos goes 0, 0, 2 and the icon looks the same after each tap. Under the new lines the first tap sets isRightIconFlipped to true and the icon on tab 0 has rotation 180f, the second sets it back to false with rotation 0f, and the third selects tab 2 with an upright icon. If the third tap came while the flag was true, select would clear it, because 2 differs from 0.

Binding needs care because views are recycled. With the option on, every bind writes the rotation, including 0f for unselected rows, so a holder that was turned earlier cannot keep its angle. With the option off, the rotation is never touched, so a layout that sets its own rotation on ivIcon keeps it. Since ivIcon is now needed for three things, I look it up once per bind. That lookup still has no null check, so a layout without ivIcon fails as it does now.

A test should pin down the tap sequence above, with the flag read from inside the listener, and a tap when the listener is null. It should also cover select with the same and with a different position, and resetRightIcon leaving mSelectPos alone. With the option off, repeated taps must leave isRightIconFlipped false and the icon's rotation unchanged.

@@ -2,7 +2,9 @@
  * Base adapter for a tab strip built on BaseQuickAdapter that tracks one selected position. Each
  * bind compares the holder's position with mSelectPos to choose the text colour, the fake-bold
  * title, the indicator and the right icon. Clicks pass through a wrapper that selects the tapped
- * tab before calling the caller's listener. Subclasses supply only the tab title.
+ * tab before calling the caller's listener. With flipIconOnReselect, a tap on the tab that is
+ * already selected also turns its right icon upside down, and the next such tap turns it back.
+ * Subclasses supply only the tab title.
  */
 package com.talravel.crossborder.mvp.e_business.view.adapter
 
@@ -21,13 +23,22 @@
                                        @DrawableRes private val rightIconRes: Int = -1,
                                        private val normalTextColor: Int = AppUtils.getColor(R.color.black_21),
                                        private var selectTextColor: Int = AppUtils.getColor(R.color.black_21),
-                                       val showIndicator: Boolean = true) : BaseQuickAdapter<T, BaseViewHolder>(layoutId) {
+                                       val showIndicator: Boolean = true,
+                                       // Only visible together with showRightIcon.
+                                       private val flipIconOnReselect: Boolean = false) : BaseQuickAdapter<T, BaseViewHolder>(layoutId) {
 
     /**
      * Starts at 0, so the first tab appears selected before any click. select stores any value
      * without a range check.
      */
     protected var mSelectPos = 0
+
+    /**
+     * True while the right icon of the selected tab is upside down. Stays false unless
+     * flipIconOnReselect is set. Already holds the new value when the item click listener runs.
+     */
+    var isRightIconFlipped = false
+        private set
 
     abstract fun getTabTitle(item: T): CharSequence
 
@@ -46,26 +57,50 @@
         // The indicator lookup is null-safe, so layouts without mViewIndicator still bind. The
         // ivIcon lookup below has no null check.
         helper.itemView.findViewById<ImageView>(R.id.mViewIndicator)?.changeVisibleState(selected && showIndicator)
-        helper.itemView.findViewById<ImageView>(R.id.ivIcon).changeVisibleState(showRightIcon && selected)
+        val ivIcon = helper.itemView.findViewById<ImageView>(R.id.ivIcon)
+        ivIcon.changeVisibleState(showRightIcon && selected)
         // -1 is the "no icon" value, which leaves the layout's own image in place.
-        if (rightIconRes != -1) helper.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(rightIconRes)
+        if (rightIconRes != -1) ivIcon.setImageResource(rightIconRes)
+        // Written on every bind, so a recycled row does not keep an old angle. Without the option
+        // the layout's own rotation is left alone.
+        if (flipIconOnReselect) ivIcon.rotation = if (selected && isRightIconFlipped) 180f else 0f
 
 
     }
 
     /**
-     * The wrapper is installed even when listener is null, so taps still change the selection.
+     * The wrapper is installed even when listener is null, so taps still change the selection
+     * and, with flipIconOnReselect, still flip the right icon.
      */
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         super.setOnItemClickListener { adapter, view, position ->
+            // Has to be compared before select, which overwrites mSelectPos.
+            if (flipIconOnReselect && position == mSelectPos) {
+                isRightIconFlipped = !isRightIconFlipped
+            }
             select(position)
             listener?.onItemClick(adapter, view, position)
         }
     }
 
+    /**
+     * Moving to another tab turns the right icon upright again. Selecting the current tab from
+     * code keeps the icon as it is; only a tap flips it.
+     */
     fun select(position: Int) {
+        if (position != mSelectPos) isRightIconFlipped = false
         mSelectPos = position
         // Refreshes the whole list, so the previously selected row is redrawn unselected as well.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the right icon upright without changing the selection, for example when a dropdown
+     * opened from the tab is dismissed.
+     */
+    fun resetRightIcon() {
+        if (!isRightIconFlipped) return
+        isRightIconFlipped = false
         notifyDataSetChanged()
     }
 
